The one-time-password screen can only be submitted by tapping the Ok button. Pressing Done or Enter on the keyboard after typing the code does not submit it. Submitting from the keyboard should work exactly as a tap on Ok does, with the same empty-field and offline handling.

Today the OTP field `otpForgotPass` has no editor action handling. The only way to send the code is the click listener on `resetPasswordOtpbtn`. That listener hides the keyboard, reads the text into `code`, marks the label red and alerts "Enter OTP" when the field is empty, checks `CommonHelper.isOnline`, and calls `ServerAPIWrapper.sendOTPToServer`.

Suppose a user types "123456" and presses Done. At best the keyboard closes and nothing is sent, so they then have to find and tap the button. On a short single-field screen, submitting from the keyboard is the expected behaviour.

I want the keyboard route to reuse the button's logic rather than copy it. So the editor action listener simply calls `resetPasswordOtpbtn.performClick()`. Validation, the offline alert and the request building then stay in one place, and they cannot drift apart. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the Done key shows regardless of what the layout declares.

The listener handles two cases:
- **Done key:** `actionId == EditorInfo.IME_ACTION_DONE`.
- **Enter key:** a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering to `ACTION_DOWN` matters because a hardware Enter delivers both down and up events. Without the filter the OTP would be sent twice.

The `event` can be null for soft-keyboard actions, hence the null check. Other actions return false so default handling still applies.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing a caller sees changes: the launching screen still passes `userEmail`, and the button behaves as before.

Examples under the new behaviour:
- "123456" plus Done, online: produces the same `sendOTPToServer` call with "?OTP=123456&email=..." that a tap on Ok produces.
- Empty field plus Done: turns `enterOtpForgotPass` red and shows the "Enter OTP" alert, where today nothing happens.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that exactly one request goes out. It should also check that an Enter key-up alone sends nothing.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,25 @@
 		});
 
 		/*
+		 * Done / Enter on the keyboard submits the OTP like the Ok button
+		 */
+		otpForgotPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpForgotPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPasswordOtpbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/*
 		 * Click listener for Ok button
 		 */
 		resetPasswordOtpbtn.setOnClickListener(new OnClickListener() {
